The feed ad's view tells JS when it renders, is clicked, is disliked or changes download state, but it says nothing when the ad is actually shown or fails to show. The SDK's show and show-error notifications arrive and are thrown away. Pages that count impressions, or that want to hide or retry a slot that never displayed, have no signal to act on. JS should be able to register a callback for show events, in the same way as the other ad listeners. A successful show and a show failure should reach that callback as distinct results.

Today the view implements `DCFeedAOLListener`, and `onShow` and `onShowError` are empty bodies. Every other listener method ends in `send(...)` with a kept callback id, so these two are the only ad events that JS cannot observe. The cause is simple. There is no callback id to send them to, and no setter for one. The four existing `set…Listener` methods each store `args[0]` in a field, and `send` drops the event when that field is null.

The natural fit is a fifth setter that follows the existing pattern exactly. It is a public method taking `(IWebview webview, String[] args)` that stores `args[0]` in a new `showCallbackId` field, replacing any earlier id. The header comment already promises that every `set…Listener` call keeps `args[0]` and replaces the earlier id, so the new method honours that comment without any change to it. The class javadoc speaks of "the four set…Listener calls", and that count becomes false, so I change it to five.

I considered giving show and show error separate callbacks, one setter each. The file suggests a single id instead. `onRenderSuccess` and `onRenderFail` both go to `renderingCallbackId` and differ in their message and in `JSUtil.OK` against `JSUtil.ERROR`. I follow that. `onShow` sends with `JSUtil.OK` and `onShowError` sends with `JSUtil.ERROR`, both to `showCallbackId`. `send` already passes keep-callback as true, so one registration can receive repeated shows.

For the payload I do not want to invent an error code. The only code in the file is -5100, used for render failure, and reusing it for a show failure would be misleading. Instead, both events carry a small object with a constant `type` key, either `{"type":"show"}` or `{"type":"showError"}`. This mirrors how `onClosed` wraps its code as `{"value": code}` and how download changes become `{"status":…,"progress":…}`. Because both show methods build the same shape, I add one private helper that creates the JSONObject, puts `type` and returns the string. Its empty catch gets the same note the download handler has: the key is constant, so the catch is not expected to run.

Here is one example. JS registers id "cb7" through the new setter, and the SDK then calls `onShow()`. Today nothing happens. After the change, `send("cb7", "{\"type\":\"show\"}", JSUtil.OK)` runs. If instead the SDK calls `onShowError()`, JS gets `{"type":"showError"}` on "cb7" as an error callback. If JS never registers, `showCallbackId` stays null, `send` returns early, and behaviour is identical to today, with the event silently dropped. So existing pages that never call the setter see no difference, and the callers that construct the view, bind ads and set the other four listeners compile and behave as before.

Some edge cases need care. A second call to the setter simply overwrites the id, just as for the other listeners. Rebinding a different ad through `renderingBind` does not touch `showCallbackId`, so the same registration covers the next ad's show events, which matches how the rendering and click ids already behave. The show methods do not read `feedAd` or the Activity, so they cannot fail the way `onRenderSuccess` can when it bails out on a null view.

Other code must also change. The manager that routes JS calls to this view dispatches each listener method by name, and it probably needs a matching branch that calls the new setter with the JS args. That routing lives outside this class and still has to be checked. Until it is wired, the view is ready but unreachable from JS. The public method name is the one JS-facing code would have to use, so I keep it parallel to the others.

A test should pin down several things. With an id set, `onShow` yields one OK callback whose message parses to `type` equal to "show". `onShowError` yields one ERROR callback with `type` equal to "showError" on the same id. With no id set, both are no-ops. Setting a second id sends later events only to the new one.

@@ -23,7 +23,7 @@
 
 /**
  * The native view of a JS "UniAdView". A bound feed ad renders into it, and its events go to the
- * kept JS callbacks that the four set…Listener calls register.
+ * kept JS callbacks that the five set…Listener calls register.
  */
 public class AOLFlowView extends NativeView implements DCFeedAOLListener, AOLLoader.DownloadListener {
     private final IWebview webview;
@@ -35,6 +35,7 @@
     private String dislikeCallbackId;
     private String clickedCallbackId;
     private String downloadCallbackId;
+    private String showCallbackId;
 
     public AOLFlowView(Context context, IWebview webview, String uuid, String adTypes, JSONObject options) {
         super(context, uuid);
@@ -66,6 +67,14 @@
         downloadCallbackId = args[0];
     }
 
+    /**
+     * Keeps args[0] as the callback for show events, replacing any earlier id. Until it is set,
+     * shows and show errors are dropped like any other unregistered event.
+     */
+    public void setShowListener(IWebview webview, String[] args) {
+        showCallbackId = args[0];
+    }
+
     public void changeDownloadStatus() {
         if (feedAd != null) {
             feedAd.changeDownloadStatus();
@@ -80,6 +89,19 @@
         if (callbackId != null) {
             JSUtil.execCallback(webview, callbackId, message, status, true, true);
         }
+    }
+
+    /**
+     * Builds the {"type": …} message that the show callback receives, for example
+     * {"type":"show"}. The key is constant, so the empty catch is not expected to run.
+     */
+    private String showEvent(String type) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", type);
+        } catch (JSONException ignored) {
+        }
+        return json.toString();
     }
 
     @Override
@@ -110,10 +132,15 @@
 
     @Override
     public void onShow() {
+        // The ad was shown; JS gets {"type":"show"} as a success callback.
+        send(showCallbackId, showEvent("show"), JSUtil.OK);
     }
 
     @Override
     public void onShowError() {
+        // The ad could not be shown; JS gets {"type":"showError"} as an error callback on the
+        // same id, so one listener sees both outcomes.
+        send(showCallbackId, showEvent("showError"), JSUtil.ERROR);
     }
 
     @Override
